A token record can currently be built from values that cannot describe a usable token. An empty or whitespace-only access token, a negative timestamp and a negative expiresIn are all accepted without complaint, and the bad record only causes trouble later, far from where it came from. Such input should be refused with an IllegalArgumentException that says which value is wrong, whether the record comes from a fresh response or from a stored row. Zero for either number, an empty context and any user id must stay acceptable, and valid values must be kept exactly as passed.

The constructor of DraviRelToken makes two checks today: accessToken and context must not be null. After that it copies all five arguments into final fields. Nothing looks at the content of the string or at the range of the numbers, so an object with an empty token, a timestamp of -1 or an expiresIn of -86400 is built as readily as a sound one.

The class is an immutable value, and that raises the cost of the gap. Once a bad number is in a public final field, there is no later moment at which the object can correct or reject it. Whoever reads the field has to suspect it, or else carry the nonsense into whatever is worked out from timestamp and expiresIn. In the sync code a new token is built straight from response values and handed to updateToken, so a malformed response can end up in storage and only show itself much later.

Two inputs make this concrete. With accessToken "abc", timestamp 1700000000000, an empty context, userId 42 and expiresIn -86400, the present constructor returns an object whose expiresIn is -86400. With the checks in place the same call throws IllegalArgumentException with the text "Parameter expiresIn must not be negative, but was -86400". If accessToken is three spaces and the rest is sound, today the object simply carries three spaces as its token; afterwards the call fails with "Parameter accessToken must not be blank".

I want the refusal in the constructor because every instance has to pass through it, so the fields can be documented as never blank or never negative without exceptions. The alternative is to repair the input quietly, for example by raising a negative expiresIn to zero. I reject that: it turns a visible fault into a plausible-looking value, and two different inputs would then compare as equal records. Throwing also suits the constructor's existing manner, which already refuses bad arguments on entry by way of checkNotNullParameter. I give the new checks the same shape, a value followed by the parameter's name, so the block reads as one list.

The boundaries need care. Zero stays valid for both numbers, since a zero expiresIn may well carry a meaning of its own for the issuer, and a zero timestamp is merely old. The comparison is therefore strictly below zero. One check taking a long serves both parameters, because an int widens to long without loss, and even the smallest int is still reported correctly. For the token I test the trimmed text but store the original, so a token with a stray space at one end is kept exactly as it arrived.

Two parameters stay unrestricted on purpose. An empty context is a legitimate string, and nothing here suggests it means a missing value. For userId I cannot tell from this class whether a negative id has a use, so refusing one would be a guess. The constructor comment already warns that userId and expiresIn are both ints and can be swapped unnoticed. The new range check does not cure that when both are zero or more, and I want the comment to say so, lest the checks give false comfort.

The order of checks matters slightly. The null checks stay first, so a null accessToken or context fails just as it does now, and trim is never called on null. Then come the token, the timestamp and expiresIn, in that order, so an input with several faults reports the first of them. The blank-token message leaves the value out, as there is nothing useful to print, while the numeric message includes the offending number.

The consequence to weigh is stored data. The code that reads tokens back from the database probably uses this same constructor, so a row saved earlier with a negative number or a blank token would now fail on loading where it used to load. That is the intended outcome, but it still has to be checked whether any writer uses a negative expiresIn as a marker, and whether the sync path deals sensibly with an IllegalArgumentException. The signature and parameter order do not change, so existing calls compile as before.

Tests should pin the edges on both sides. An empty token, a token of spaces only, a timestamp of -1 and an expiresIn of -1 must each throw, with the parameter's name in the message. Zero for both numbers together with an empty context must build, as must a negative userId. A token with surrounding spaces should come back from the field unchanged. One case with both a blank token and a negative expiresIn would fix the order of reporting.

@@ -1,6 +1,7 @@
 /*
  * Holds an access token for a user with its timestamp, an int expiresIn value and a context
- * string, as an immutable value with equality over all five fields.
+ * string, as an immutable value with equality over all five fields. An instance always has a
+ * non-blank access token, and neither its timestamp nor its expiresIn is negative.
  */
 package entity;
 
@@ -12,22 +13,35 @@
 
     public final int userId;
 
+    /** Never blank; kept exactly as it was passed in, without trimming. */
     public final String accessToken;
 
+    /** Never negative; zero is accepted. */
     public final long timestamp;
 
+    /** Never negative; zero is accepted and kept as given. */
     public final int expiresIn;
 
+    /** Never null, but may be empty. */
     public final String context;
 
     /**
      * Parameters come in the order accessToken, timestamp, context, userId, expiresIn, unlike the
-     * fields; userId and expiresIn are both ints, so swapping them still compiles.
+     * fields; userId and expiresIn are both ints, so swapping them still compiles. The range check
+     * on expiresIn does not catch such a swap when both numbers are zero or more.
+     *
+     * <p>userId is taken as given, whatever its sign, and context may be empty.
+     *
+     * @throws IllegalArgumentException if accessToken is empty or holds only whitespace, or if
+     *         timestamp or expiresIn is negative
      */
     public DraviRelToken(String accessToken, long timestamp,
             String context, int userId, int expiresIn) {
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
         Intrinsics.checkNotNullParameter(context, "context");
+        checkNotBlankParameter(accessToken, "accessToken");
+        checkNotNegativeParameter(timestamp, "timestamp");
+        checkNotNegativeParameter(expiresIn, "expiresIn");
         this.userId = userId;
         this.accessToken = accessToken;
         this.timestamp = timestamp;
@@ -77,4 +91,19 @@
         StringBuilder builder = new StringBuilder("DraviRelToken(userId=").append(this.userId).append(", accessToken=").append(this.accessToken).append(", timestamp=").append(this.timestamp).append(", expiresIn=").append(this.expiresIn).append(", context=");
         return StringBuilders.appendTail(this.context, ")", builder);
     }
+
+    /** Expects a non-null value; the text is only inspected, never altered. */
+    private static void checkNotBlankParameter(String value, String paramName) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Parameter " + paramName + " must not be blank");
+        }
+    }
+
+    /** Takes a long so that it serves the int parameters as well, which widen without loss. */
+    private static void checkNotNegativeParameter(long value, String paramName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Parameter " + paramName + " must not be negative, but was " + value);
+        }
+    }
 }
